A connection that receives nothing after connecting is always given up on after a fixed 30 seconds. That is too long for some servers and too short for quiet ones. Let the wait be set per connection, or switched off, keeping 30 seconds as the default.

While no data has been taken yet, readLoop polls, sleeps 100 ms between checks, and throws "Initialization timeout" once more than 30000 ms have passed since initStart. That 30000 is a literal inside the condition, so whoever creates the connection has no say in it. A protocol where the server speaks only when it has news loses a healthy connection, while a client expecting an immediate greeting waits half a minute to learn that nothing is coming.

I keep the limit in a field starting at 30000 and add a package-level setter next to setListener. Another constructor parameter would also work, but the value is optional and a setter leaves construction alone. The transport factory builds its connection from just a logger, and it keeps today's limit without being touched. I leave IConnection as it is, because the limit belongs to this polling loop and not to every connection.

Zero means no limit, the convention java.net.Socket uses for its own timeouts, so the condition has to test for a positive value first; otherwise zero would fail almost at once. A negative value has no sensible meaning and gets an IllegalArgumentException. The setter may run on a different thread from the reader, so the field is volatile, and the loop copies it to a local so both comparisons see the same number. A change made during the wait counts from initStart, not from the moment of the call. The comment on readLoop names 30000 ms and has to follow.

Take a connection that has been silent for 6000 ms. Today 6000 > 30000 is false and it sleeps again; with the limit set to 5000, 6000 > 5000 is true and it throws. At 31000 ms the present condition throws, and so does the new default, but a limit of 0 keeps polling. Tests should pin down a short limit, zero, the rejected negative value and the unchanged default.

@@ -26,6 +26,9 @@
 
     IConnectionListener listener;
     IExceptionLogger logger;
+
+    // Volatile because the reader thread checks it while another thread may set it.
+    private volatile int initTimeout = 30000;
 
     /**
      * Builds an unconnected socket with a 1024-byte buffer. Only this constructor sets the logger.
@@ -115,8 +118,19 @@
     }
 
     /**
-     * Ends when the socket closes, when read returns -1, or when no data arrives within 30000 ms
-     * of starting. The timeout makes the reader thread close the socket and report onClosed.
+     * Sets how many milliseconds a reader waits for the first data, 30000 by default. Zero waits
+     * without limit. A reader that is already waiting applies the new value from its own start.
+     */
+    void setInitTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative initialization timeout: " + millis);
+        }
+        this.initTimeout = millis;
+    }
+
+    /**
+     * Ends when the socket closes, when read returns -1, or when no data arrives within initTimeout
+     * ms of starting. The timeout makes the reader thread close the socket and report onClosed.
      */
     final void readLoop() throws IOException, InterruptedException {
         final SocketWrapper socket = this.socket;
@@ -149,7 +163,8 @@
                     }
                 }
             } else {
-                if (!initialized && (System.currentTimeMillis() - initStart) > 30000) {
+                final int limit = initTimeout;
+                if (!initialized && limit > 0 && (System.currentTimeMillis() - initStart) > limit) {
                     throw new IOException("Initialization timeout");
                 }
                 Thread.sleep(100);
